A login answer that carries no token is handled wrongly unless it lists two or more platforms. With one platform or none, the login carries on as if it had succeeded. With no content at all, the page stays silent and keeps the old captcha. A single platform should be offered for choice like several are, and an answer with nothing to continue with should be reported as a failed login.

The success callback of the login request sorts answers in three ways. If the content is null or the page is detached, it returns without a word. If the token is empty and the platform list has more than one entry, it shows the list. Everything else goes to checkPassword, and that last branch is too wide: it takes answers with a token, but also answers with an empty token and one platform or none. The cause is that one condition mixes two questions, whether the login is complete and whether there is something to choose.

Two inputs show it. Take an answer with token "" and one platform: size() > 1 is false for a size of 1, so today checkPassword runs with an empty token, and whatever follows probably fails on the server with a message unrelated to the real situation. With the new order the token test fails first, the size of 1 passes size() > 0, and showPlatformList receives that one entry. Now take null content: today the callback returns and the user sees nothing, still looking at the captcha already submitted. Afterwards the page shows "登录失败" and reloads the captcha.

So I ask about the token first. A non-empty token goes to checkPassword exactly as now, whatever the list holds. Without one, any non-empty list is offered, and what remains is a failure. I considered picking a lone platform automatically and logging in again, but that needs its number read out of the list entry, and it would resend the same captcha unasked, which the server may not accept twice. Offering the choice uses the path that already exists for several platforms. The activity implements the view contract, so it still has to be checked that its list display copes with a single row.

The failure prompt lives inside the lambda that failure returns, and it needs a Throwable. Throwing an exception from the success callback just to reach it would hide an ordinary outcome in the stream's error handling, and copying the toast and captcha lines would give two versions to keep in step. I prefer to move the body into a small method taking the message, with failure delegating to it. Passing null gives the existing fallback text, and request errors keep their own message, the same attached check and the same captcha rule. The detached page still ends the login callback quietly, because there is nobody to prompt.

Tests should pin the boundaries with a mocked view: a token together with a list goes on without asking; an empty token with one platform and with two shows the list; an empty token with a null or an empty list, and null content, each give one toast and one captcha reload, and no password check. A request error with a message should still show that message, and a detached view should receive no calls at all.

@@ -162,18 +162,23 @@
                 .compose(handleEverythingResult(true))
                 .subscribe(entity -> {
                     LSLoginResultModel result = entity.getContent();
-                    // Null content or a detached page ends the chain with no prompt.
-                    if (result == null || !isViewAttached()) {
+                    // A detached page ends the chain with no prompt.
+                    if (!isViewAttached()) {
                         return;
                     }
-                    // The choice is offered only when there is no token and more than one
-                    // platform. With an empty token and one platform or none, the flow still goes
-                    // on to checkPassword.
-                    if (TextUtils.isEmpty(result.token) && result.ssoUserVoList != null && result.ssoUserVoList.size() > 1) {
+                    // Only an answer with a token is a finished login.
+                    if (result != null && !TextUtils.isEmpty(result.token)) {
+                        checkPassword(result);
+                        return;
+                    }
+                    // Without a token the platform has to be chosen first, even if there is only
+                    // one.
+                    if (result != null && result.ssoUserVoList != null && result.ssoUserVoList.size() > 0) {
                         getView().showPlatformList(result.ssoUserVoList);
                         return;
                     }
-                    checkPassword(result);
+                    // Neither a token nor a platform: there is nothing to go on with.
+                    showFailure(null, true);
                 }, failure(true));
     }
 
@@ -260,15 +265,18 @@
 
     /** Shows the server's (or the network's) message; a failed login also gets a new captcha. */
     private Consumer<Throwable> failure(boolean reloadCaptcha) {
-        return throwable -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            // An empty or null exception message falls back to the generic login-failed prompt.
-            getView().showToast(TextUtils.isEmpty(throwable.getMessage()) ? "登录失败" : throwable.getMessage());
-            if (reloadCaptcha) {
-                getView().reloadCaptcha();
-            }
-        };
+        return throwable -> showFailure(throwable.getMessage(), reloadCaptcha);
+    }
+
+    /** Also used directly for a login answer that arrives but cannot be continued. */
+    private void showFailure(String message, boolean reloadCaptcha) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // An empty or null message falls back to the generic login-failed prompt.
+        getView().showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+        if (reloadCaptcha) {
+            getView().reloadCaptcha();
+        }
     }
 }
